The activity panel draws only the first five events it is given and silently drops the rest. Someone whose hub delivers eight events has no hint that three more exist and no way to read them, and one of those may be a failed event. When there are more than five, the panel should show how many are held back and let the user reveal them with a tap, then fold them away again. The choice should survive scrolling the panel off screen. Lists of five or fewer, and the empty note, should look as they do today.

The loop runs over `activity.take(5)`, so the panel never draws a sixth event, whatever the size of the list. The present comment states the effect outright: a list of eight events draws its first five and drops the last three. Nothing in the panel tells the user about this. A short list and a cut list look the same, although an event whose "ok" flag is false could sit among those dropped and would be worth seeing.

The panel already holds the complete `activity` list, so the missing part is only a way to ask for it. I keep five as the resting size, because a compact panel suits a hub screen, and I put a tappable line under the rows. A constructor parameter for the limit would be smaller, but it would only move the cut to another number and would still leave the user unaware of it. Always drawing every event would solve the visibility problem, but it would make the panel long for everyone.

The state needs some care. The caller builds `ActivitySection(rows(hub.value, "activity"))` inside a lazy `item` and invokes it at once, so a new instance probably appears whenever the hub value changes. A mutable property on the class would then fall back to collapsed on a refresh. State remembered in the composition belongs to the call position instead of the instance. I choose `rememberSaveable` over plain `remember` because a lazy list disposes items that scroll away, and plain remembered state would go with them.

The label should not need a new text. The empty note goes through `fc("hub_activity_empty")`, which is probably a lookup in a string table kept elsewhere, and a key that has no entry there could show up badly. A signed count avoids that and reads the same in every language: `+3` means that three more events can be shown, and `-3` means that the same three can be folded away. The cost is that a screen reader gets a terse label, so I give the click the button role to make at least its purpose clear. A worded label can follow once a text exists for it.

With eight events, the present lines draw events one to five and nothing else. The new lines first draw the same five rows and then `+3`, because `hidden` is 8 minus 5. After a tap, `shown` is the whole list, so all eight rows appear in their existing order with `-3` below them. With exactly five events, `hidden` is 0, the condition `hidden > 0` fails, and the panel draws five rows with no extra line, as it does now.

An empty list gives a `hidden` of -5, so the toggle stays away, and `shown` is empty whether or not the panel is expanded. The note therefore still appears alone. If a refresh shrinks an expanded list to five or fewer, the toggle disappears while the saved flag stays true. When the list grows again, the panel opens expanded, which respects the user's last choice. I see no need to reset it.

All rows live in one lazy item, so expanding composes every remaining event at once. That is fine for a modest activity list, and the hub probably bounds its size, but this still has to be checked. The toggle's 96.dp start padding is the 84.dp time column plus the 12.dp gap, so the count lines up with the event texts. The comments that describe a fixed cut of five have to change as well, since they would otherwise be false.

A Compose UI test should pin down the boundary: five events show no toggle, while six show five rows and `+1`. It should also tap `+3` on a list of eight, expect the eighth text and `-3`, and tap again to return to five rows. A last case should expand the panel, scroll it away and back, and expect it to be still expanded.

@@ -1,11 +1,14 @@
 /*
  * Renders an activity list as one lazy-list item inside a single Frost panel. An empty list yields
- * one note; otherwise each of the first five JSON events becomes a row with a fixed-width time
- * column and a text column. The event list is fixed at construction, and each row's values are
- * read from its event through num, str and flag, keyed by "at", "text", "ok" and "result".
+ * one note; otherwise each JSON event becomes a row with a fixed-width time column and a text
+ * column. Only the first five rows show until the user taps the count line below them, which
+ * reveals the rest and folds them away again. The event list is fixed at construction, and each
+ * row's values are read from its event through num, str and flag, keyed by "at", "text", "ok" and
+ * "result".
  */
 package com.talvanex.familycloud.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,26 +19,39 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import kotlinx.serialization.json.JsonElement
 
-/** Shows the five most recent activity events, or a note when there are none. */
+/** How many events the panel shows until the user expands it. */
+private const val COLLAPSED_EVENTS = 5
+
+/** Shows the first five activity events with a toggle for the rest, or a note when there are none. */
 internal class ActivitySection(private val activity: List<JsonElement>) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Frost(modifier = Modifier.fillMaxWidth(), padding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)) {
+            // Saveable, so the choice outlives both a new ActivitySection instance and the disposal
+            // of this lazy item when it scrolls off screen.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val shown = if (expanded) activity else activity.take(COLLAPSED_EVENTS)
+            val hidden = activity.size - COLLAPSED_EVENTS
             // The code does not make this branch and the loop below exclusive, but an empty list
-            // gives take(5) nothing to draw, so only one of the two ever shows.
+            // gives the loop nothing to draw, so only one of the two ever shows.
             if (activity.isEmpty()) {
                 Text(fc("hub_activity_empty"), color = P.textSecondary,
                     style = FcType.body, modifier = Modifier.padding(vertical = 8.dp))
             }
-            // take(5) keeps the list's own order and caps the output, so a list of eight events
-            // draws its first five and drops the last three.
-            activity.take(5).forEach { event ->
+            // Both states keep the list's own order, so a list of eight events draws its first
+            // five while collapsed and adds the last three below them when expanded.
+            shown.forEach { event ->
                 Row(
                     modifier = Modifier.padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,6 +79,19 @@
                     }
                 }
             }
+            // A signed count needs no translation: "+3" reveals three more events, "-3" folds them
+            // away. The 96.dp start is the time column plus the gap, in line with the event texts.
+            if (hidden > 0) {
+                Text(
+                    if (expanded) "-$hidden" else "+$hidden",
+                    color = P.textSecondary,
+                    style = FcType.meta.copy(fontFamily = plexMono),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(start = 96.dp, top = 8.dp, bottom = 8.dp),
+                )
+            }
         }
     }
 }
